The keypad's tenth cell (bottom-left) is always an empty, untappable square. That suits PIN entry, but the same keypad would also serve screens that need one extra key, such as a decimal point for amounts or an "X" for ID numbers. Today that cell cannot be used for anything. Hosts should be able to give the cell a label of their own. The cell should then look and behave like a normal key and be reported by the keypad like any other key. Hosts that set nothing should see exactly today's blank, disabled cell.

The keypad is a fixed twelve-cell grid driven by the static `KEYS` array. Position `POSITION_EMPTY` (9) holds an empty string. The anonymous `BaseAdapter` reports it as disabled through `isEnabled` and paints it with the flat `0xFFE8E8E8` colour instead of `keyboard_key_bg`. `getKey` reads straight from `KEYS`. The bottom-left cell is therefore hard-wired to be dead space. A screen that wants a "." or an "X" there has to copy the widget or replace its adapter. That is awkward, because the adapter is anonymous and built inside the constructor.

I want one piece of per-instance state: the label of that cell, defaulting to "". I won't make `KEYS` mutable. It is static and shared by every keypad in the process, so one screen setting "." would leak into a PIN pad elsewhere. A private `emptyKey` field keeps the choice per view. `getKey` returns `emptyKey` for `POSITION_EMPTY` and `KEYS[position]` otherwise. Inside the adapter, `getItem` and the text in `getView` go through `getKey(position)`, so all three agree on what the cell shows. The anonymous class has no `getKey` of its own, so the call resolves to the outer method.

The enabled state and the background follow the label. `isEnabled` becomes `position != POSITION_EMPTY || !emptyKey.isEmpty()`. The flat colour is used only when the position is `POSITION_EMPTY` and the label is empty. `areAllItemsEnabled` stays `false`. That is always a safe answer, and it keeps the grid asking `isEnabled` per cell, which the existing comment relies on. The text size rule stays as it is: 16 for delete and 22 for everything else, so a custom label gets digit-sized text.

Changing the label after the grid has drawn needs a refresh. Today the adapter is created inline in `gridView.setAdapter(new BaseAdapter() {...})`, so nothing keeps a handle on it. I'll keep it in a private `adapter` field, pass that field to `setAdapter`, and have the setter call `notifyDataSetChanged()`. I could instead fetch the adapter back with `gridView.getAdapter()` and cast it. The field is plainer and avoids the cast.

The setter is `setEmptyKey(String)`, with a matching `getEmptyKey()`. Null is treated as "", so passing null restores the original blank cell rather than causing a crash later in `isEmpty()`. The constants `POSITION_EMPTY` and `POSITION_DELETE` keep their names and values, because hosts compare positions against them.

Here is an example. With no setter call, `getKey(9)` returns "", `isEnabled(9)` is false and the cell is grey, exactly as now. After `setEmptyKey(".")`, `getKey(9)` returns ".", `isEnabled(9)` is true, the cell uses `keyboard_key_bg` with size-22 text, and a tap reaches the grid's item listener with position 9. A later `setEmptyKey(null)` or `setEmptyKey("")` puts the cell back to blank and disabled. Position 11 still yields "删除" and stays enabled in every case.

For existing callers nothing changes. The password view ignores position 9 through its `position != VirtualKeyboardView.POSITION_EMPTY` check before appending `getKey(position)`. It never calls the new setter, so its cell stays blank and its behaviour is identical. A host that does set a label has to handle position 9 in its own listener. That is the point of the option.

Some comments need updating. The header comment says the adapter always disables the blank cell, the `isEnabled` comment says only the blank cell is disabled, and the `getKey` doc says the blank cell is "". All three become conditional and need rewording. A test should confirm that a fresh view returns "" for `getKey(POSITION_EMPTY)` and reports that position as disabled. It should also confirm that after setting "." both `getKey` and the adapter's `getItem` return "." and `isEnabled` is true, that null resets to "", and that the recycled-view path repaints the background when the label goes back to empty.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad laid out as a 12-cell GridView, backed by a fixed KEYS array whose index is the
- * grid position. The adapter disables the blank cell so it cannot be tapped, paints it a flat
- * colour instead of the key background, and uses smaller text for the delete cell. The view
+ * grid position. Unless the host gives the blank cell a key of its own with setEmptyKey, the
+ * adapter disables that cell so it cannot be tapped and paints it a flat colour instead of the key
+ * background. The delete cell uses smaller text. The view
  * handles no taps itself: a host such as PasswordView sets the grid's item listener and reads the
  * pressed key with getKey.
  */
@@ -35,6 +36,9 @@
 
     private RelativeLayout layoutBack;
     private GridView gridView;
+    private BaseAdapter adapter;
+    /** 空格(位置9)上显示的字符，""表示保持为空且不可点击 */
+    private String emptyKey = "";
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,7 @@
         LayoutInflater.from(context).inflate(R.layout.keyboard_view, this);
         layoutBack = findViewById(R.id.keyboard_back);
         gridView = findViewById(R.id.keyboard_grid);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return KEYS.length;
@@ -50,7 +54,7 @@
 
             @Override
             public Object getItem(int position) {
-                return KEYS[position];
+                return getKey(position);
             }
 
             @Override
@@ -67,9 +71,9 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // Only the blank cell is disabled; delete stays enabled so it reaches the item
-                // listener.
-                return position != POSITION_EMPTY;
+                // Only the blank cell can be disabled, and only while it has no key of its own;
+                // delete stays enabled so it reaches the item listener.
+                return position != POSITION_EMPTY || !emptyKey.isEmpty();
             }
 
             @Override
@@ -80,16 +84,17 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_item, parent, false);
                 }
                 TextView key = convertView.findViewById(R.id.keyboard_key);
-                key.setText(KEYS[position]);
+                key.setText(getKey(position));
                 key.setTextSize(position == POSITION_DELETE ? 16 : 22);
-                if (position == POSITION_EMPTY) {
+                if (position == POSITION_EMPTY && emptyKey.isEmpty()) {
                     key.setBackgroundColor(0xFFE8E8E8);
                 } else {
                     key.setBackgroundResource(R.drawable.keyboard_key_bg);
                 }
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
     }
 
     public RelativeLayout getLayoutBack() {
@@ -100,8 +105,24 @@
         return gridView;
     }
 
-    /** 按键上的字符(数字、空格为""、删除键为"删除") */
+    /** 按键上的字符(数字、空格为setEmptyKey设置的字符，默认""、删除键为"删除") */
     public String getKey(int position) {
+        if (position == POSITION_EMPTY) {
+            return emptyKey;
+        }
         return KEYS[position];
     }
+
+    /**
+     * 设置空格(位置9)上的字符，例如"."或"X"。设置后该格与普通按键一样可点击；
+     * 传入null或""则恢复为不可点击的空格。
+     */
+    public void setEmptyKey(String key) {
+        emptyKey = key == null ? "" : key;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getEmptyKey() {
+        return emptyKey;
+    }
 }
